The double-tap delete test only counts the rows left on screen. It never checks the server. A second delete could still remove the other pending request there while one row stays on screen, and the test would pass. I want it to confirm which request survived, on screen and on the server.

The test sets up two requests to jaya-f, one from ivan-f and one from kabir-f. It taps the first row's delete view twice, drains the main looper for a second and then asserts that the adapter holds one row. Nothing else is checked. The count cannot catch two failures. The second tap's request could reach the server and remove kabir-f's request too, or the wrong row could be left behind. In either case the screen can still show exactly one row. Elsewhere the file already checks server state through serverList, and the point of this test is that a second tap does no extra harm, so the server is where that harm would show.

I want a small helper that says whether a user's follower or following list on the server names a given account. The follow-back test already reads entries through the "username" member of each object, so the helper loops over serverList and compares that member. I prefer this to asserting on get(0). An index check only holds while the list has exactly the entry I expect. It also says nothing about an account that should be absent. For that, a size check plus a name check is clearer.

Another test in the file shows how the server stores things. Deleting an incoming request empties the requester's following list, and cancelling empties the target's follower list, so pending requests probably appear in both lists. Row 0 is probably ivan-f's request, because requests are listed in the order they were posted, as in the delete-and-cancel test. That leaves kabir-f's row on screen. After the drain I assert four things: the remaining row shows "kabir-f"; ivan-f's following list on the server no longer names jaya-f; kabir-f's following list still does; and jaya-f's follower list on the server has exactly one entry.

Here is an example. Suppose the second delete answer wrongly drops kabir-f's request on the server while the adapter keeps one row. Today assertEquals(1, ...) passes. With the new checks, serverListHas("kabir-f", "following", "jaya-f") returns false and the test fails. In the correct run, ivan-f's list is empty, so the first lookup is false. Kabir-f's list holds jaya-f, so the second is true, and the follower count is 1.

@@ -110,6 +110,16 @@
         // A missing account fails the test here, rather than handing null to the caller's size
         // check.
         throw new AssertionError("no account " + user);
+    }
+
+    /** Whether the user's follower or following list on the server names the other user. */
+    private static boolean serverListHas(String user, String list, String other) throws Exception {
+        for (JsonElement e : serverList(user, list)) {
+            if (other.equals(e.getAsJsonObject().get("username").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends android.app.Activity> T open(Class<T> screen) {
@@ -241,6 +251,12 @@
             Thread.sleep(10);
         }
         assertEquals(1, pending.getAdapter().getItemCount());
+        // The row left is Kabir's, and on the server only Ivan's request is gone: the second tap
+        // removed nothing more.
+        assertTrue(showsText(row(pending, 0), "kabir-f"));
+        assertFalse(serverListHas("ivan-f", "following", "jaya-f"));
+        assertTrue(serverListHas("kabir-f", "following", "jaya-f"));
+        assertEquals(1, serverList("jaya-f", "follower").size());
     }
 
     @Test
